The leave-management list reacts only to a plain tap, which opens the record by its leave id. A long press on a row does nothing today, so the screen has no way to offer quicker per-row actions. One example is offering to withdraw or delete a leave that is still unconfirmed, without opening it first. Please add optional long-press support. A long press should hand the screen the leave id and whether that row counts as confirmed, exactly as the badge shows it. Screens that only use taps must keep working unchanged.

Right now the adapter has exactly one way for a screen to learn about user interaction with a row: the `OnCheckDutyLeaveItemListener` with its single method `checkDutyLeaveItemClickCallBack(String leaveId)`. During binding, if that listener is non-null, a `View.OnClickListener` is put on `holder.view`, and it forwards `model.getLeaveId()`. Nothing else is attached to the row. A long press falls through to whatever the view does by default, which for this row is nothing useful.

The adapter already knows two things a screen would want for a quick action on a row. It knows the leave id, which `delLeaveItem` also keys on. It knows the confirmation state, which it computes into the local `isConfirm` and renders as the badge, where only `1` counts as confirmed. So a long-press hook can be fed entirely from values the bind method already has in hand. It needs nothing new from the model.

The most obvious shortcut is to add a second method to `OnCheckDutyLeaveItemListener`. I reject it because the fragment that owns this adapter implements that interface and passes itself to `setCheckDutyLeaveItemListener`. A new abstract method would break that class until it is updated, and the adapter's existing contract should not force every tap-only screen to grow a long-press method. A separate, optional interface keeps the tap path byte-for-byte as it is. A screen opts in only by calling a new setter.

The long-press callback takes the leave id and a boolean for whether the row is confirmed, and it returns a boolean. I pass the confirmed flag instead of the raw `isConfirm` int so the caller cannot read the value differently from the badge. The badge treats `1` as confirmed and every other value, including `0`, as unconfirmed. The flag is computed as `isConfirm == 1`, the same comparison the three badge lines use.

The return value mirrors `View.OnLongClickListener.onLongClick`. That lets a screen say whether it consumed the gesture. If it returns false, the platform treats the long press as unhandled, and the normal tap may still be delivered when the finger lifts. That seems the right default for a screen that only wants long presses on some rows, for instance only on unconfirmed ones.

The field and setter follow the pattern of the existing listener: a private field next to `checkDutyLeaveItemListener`, and a public setter right after `setCheckDutyLeaveItemListener`. Like the tap listener, the new one is read during binding. The setter's comment has to say that it must be set before rows are bound, the same warning the existing setter carries.

Binding is where the real care is needed. RecyclerView reuses holders, so a view bound while a long-press listener was set can later be rebound after the listener was cleared. If I only attached a handler when the listener is non-null, that reused row would keep calling the old handler. So the new block has two branches. When a listener is present, it attaches a `View.OnLongClickListener`. When none is present, it calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. The second call is needed because attaching a long-click listener marks the view long-clickable, and clearing the listener does not undo that on its own.

Inside the handler I do not read the field again. I copy it into a final local at bind time and call that. If the screen later sets the field to null, a row bound earlier then calls the listener it was bound with, instead of dereferencing a null field and crashing. The existing tap handler reads the field at click time. I leave it alone, because changing how taps behave is not part of this request.

The handler captures `model`, which is already a final parameter, and the computed confirmed flag. Both come from the specific bind. After `delLeaveItem` removes a row and calls `notifyItemRangeChanged` from that position onward, the shifted rows are rebound. Their long-press handlers are therefore rebuilt with the correct record, in the same way the tap handlers are.

Two examples. A record with leave id "L7" and `isConfirm` 0, shown with the "未确认" badge: today a long press on it does nothing. With a long-press listener set, the callback receives "L7" and false, and if it returns true the gesture ends there. A record with id "L9" and `isConfirm` 1 gets "L9" and true. A record whose `isConfirm` is 2 also gets false, matching its unconfirmed badge. With no long-press listener set, all three rows behave exactly as today.

A record with an empty leave id is not filtered out. The callback receives whatever `getLeaveId()` returns, the same as the tap callback does today. The id is not interpreted in the adapter here. Only `delLeaveItem` skips empty ids, and that stays as it is.

Two comments become incomplete and need mending. The header comment says a single listener receives the leave id on tap. It should now mention the optional long-press listener and what it receives. The `ViewHolder` comment says `view` is where the click listener is attached. Both listeners now go there, so it should say that. The existing setter's comment about being read during binding stays true, since the tap path is unchanged.

For tests, I would check several things. With only a tap listener set, a long press on a bound row leaves the view non-long-clickable and produces no callback. With a long-press listener set, a long press on a row whose model has `isConfirm` 1 yields that row's id and true, and `isConfirm` 0 yields false. A holder bound with the listener and then rebound after the listener is cleared must come out with no long-click handler and not long-clickable. Finally, the listener's return value should be what `onLongClick` returns.

The new interface sits next to `OnCheckDutyLeaveItemListener` as a public nested interface, so the fragment can implement it alongside the one it already implements and register itself with the new setter. No imports are needed, because `View` is already imported and `View.OnLongClickListener` is nested in it.

@@ -1,7 +1,8 @@
 /*
  * Binds leave-request records into list rows, showing the student's photo, name, submission time,
  * date range with day count, leave type with reason, and a confirmed or unconfirmed badge. A
- * single listener, set from outside, receives the leave id when a row is tapped. delLeaveItem
+ * tap listener, set from outside, receives the leave id when a row is tapped; an optional
+ * long-press listener receives the leave id together with the row's confirmed state. delLeaveItem
  * takes a row out of the backing list mds and tells RecyclerView exactly which position changed,
  * so the list can animate the removal.
  */
@@ -34,6 +35,9 @@
     /*----------------------------Item的点击事件--------------------------------*/
     private OnCheckDutyLeaveItemListener  checkDutyLeaveItemListener;
 
+    /*----------------------------Item的长按事件（可选）--------------------------------*/
+    private OnCheckDutyLeaveItemLongClickListener checkDutyLeaveItemLongClickListener;
+
     /*----------------------------构造函数--------------------------------*/
     public CheckDutyLeaveManageAdapter(Context context) {
         // Rows are made by onCreateChildViewHolder and filled by onBindDataViewHolder; the base
@@ -47,6 +51,15 @@
      */
     public void setCheckDutyLeaveItemListener(OnCheckDutyLeaveItemListener checkDutyLeaveItemListener) {
         this.checkDutyLeaveItemListener = checkDutyLeaveItemListener;
+    }
+
+    /**
+     * Optional long-press listener, independent of the tap listener. Like the tap listener it is
+     * read during binding, so it must be set before rows are bound for long presses to reach it.
+     * Passing null makes rows bound afterwards ignore long presses again.
+     */
+    public void setCheckDutyLeaveItemLongClickListener(OnCheckDutyLeaveItemLongClickListener checkDutyLeaveItemLongClickListener) {
+        this.checkDutyLeaveItemLongClickListener = checkDutyLeaveItemLongClickListener;
     }
 
     @Override
@@ -101,6 +114,25 @@
                     checkDutyLeaveItemListener.checkDutyLeaveItemClickCallBack(model.getLeaveId());
                 }
             });
+        }
+
+        // Long press is optional. Recycled rows may still carry a handler from an earlier bind, so
+        // it is cleared (and the row made non-long-clickable) when no long-press listener is set.
+        if (checkDutyLeaveItemLongClickListener != null) {
+            // The listener is captured for this bind, so clearing the field later cannot make a
+            // row that is already bound call a null listener.
+            final OnCheckDutyLeaveItemLongClickListener longClickListener = checkDutyLeaveItemLongClickListener;
+            // Same rule as the badge: only 1 counts as confirmed.
+            final boolean confirmed = isConfirm == 1;
+            holder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.checkDutyLeaveItemLongClickCallBack(model.getLeaveId(), confirmed);
+                }
+            });
+        } else {
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
         }
     }
 
@@ -140,7 +172,20 @@
     }
 
     /**
-     * The holder keeps the root view as view, which is where the click listener is attached, plus
+     * 条目长按回调（可选）
+     */
+    public interface OnCheckDutyLeaveItemLongClickListener {
+        /**
+         * @param leaveId     请假记录 id
+         * @param isConfirmed 是否已确认（与条目上的确认标识一致，仅 1 视为已确认）
+         * @return true 表示已消费该长按；false 时按未处理的长按对待
+         */
+        boolean checkDutyLeaveItemLongClickCallBack(String leaveId, boolean isConfirmed);
+    }
+
+    /**
+     * The holder keeps the root view as view, which is where the click and long-press listeners
+     * are attached, plus
      * the seven child views it finds at construction.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
